When an APK on disk is damaged, half downloaded, or has an icon that cannot be drawn, its row in the trash list shows no icon at all. The list is left with a ragged gap, and the item looks broken rather than like an app package. Callers should be able to ask, per request, for the platform's standard application icon in that case, scaled like any other icon. Requests that do not ask must behave exactly as today and still yield nothing.

Today loadBitmap has two early exits. It returns null when getAppIcon gives no drawable, which happens when getPackageArchiveInfo returns null or throws. It also returns null when toBitmap cannot produce a bitmap, which happens for drawables without a positive intrinsic size. The header comment says ImageCache treats null as nothing to show. A corrupt or truncated archive therefore leaves its list entry blank. For a cleaning screen that mostly lists leftover or broken APKs, that is a common case, not a rare one.

The platform already has a generic icon for exactly this purpose. PackageManager.getDefaultActivityIcon is available on every API level this class could run on, and the class already reaches the PackageManager through BoostApplication.getInstance(). Nothing new needs importing. Drawable and Bitmap are already imported, and Bitmap.Config needs no import of its own because it is reached through Bitmap, as the resize path's ARGB_8888 shows.

I want this to be opt-in. The existing constructor takes only the path, and the adapter builds requests that way. Some callers may rely on null, for example to hide an image view. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is stored in a final instance field, unlike the static size fields, because it belongs to the request rather than to every icon. The static size is still read on first construction. That code simply moves into the two-argument constructor, so the one-argument path reaches it through this(key, false).

Inside loadBitmap, I fold the two null checks into one. toBitmap already returns null for a null drawable, so passing getAppIcon's result straight to it covers both failure points. If the result is null and the flag is set, I try the default icon. A final null check keeps the old return null for everything else. The fallback bitmap then flows through the same fit-the-longer-side scaling as a real icon, so it lands in the same square box. I could have put the fallback inside getAppIcon. That would miss the second failure, where a drawable exists but cannot be rasterised, so the fallback belongs after toBitmap.

The default drawable is different from an archive's icon in one way. It comes from shared system resources. toBitmap returns a BitmapDrawable's own bitmap without drawing, and loadBitmap returns the bitmap untouched when it already matches the box. In that case the cache would hold a bitmap the system also uses. A cache like ImageCache probably recycles bitmaps on eviction, and recycling a shared system bitmap would break every other user of that drawable. So the helper that loads the default icon copies it with bitmap.copy(ARGB_8888, false) before handing it back. The copy is one small icon per failed archive, so the cost is negligible. If copy returns null, loadBitmap returns null, which is the old behaviour.

An example with a 96-pixel box. For a truncated archive whose getPackageArchiveInfo returns null, today's code returns null from loadBitmap. Under the new lines, a request built with the flag off also returns null. A request built with the flag on gets a copy of the default icon. If that icon happened to be 144x144, org_width >= org_height holds, so scale_height = 96 * 144 / 144 = 96 and scale_width = 96, and convertBitmap produces a 96x96 bitmap. If it were already 96x96, the copy itself is returned.

A valid archive with a 192x144 icon is unaffected either way. toBitmap returns a bitmap, the fallback branch is skipped because bitmap is not null, and scaling gives 96x72 as the existing comment describes.

One edge case needs a note rather than code. The request key stays the archive path, and ImageCache probably caches by that key. Two requests for the same path with different flag values could therefore share one cached result. Within one list a caller would use a single setting, so I leave the key alone rather than change what the cache stores. A null result on the flag-off path is probably not cached as an image anyway. Another edge case: getDefaultActivityIcon could in principle return a drawable that toBitmap cannot size. Then the helper returns null and the request behaves as it does today.

The header comment states that any failure yields null, and that stops being true with the flag on. I extend it to say that a request can opt into the default icon and that it is scaled the same way. The new constructor gets a short javadoc explaining when the fallback applies, covering both the unparseable archive and the icon that cannot be turned into a bitmap.

A test should pin down four things. A missing or garbage path with the one-argument constructor still yields null. The same path with the flag on yields a non-null bitmap whose longer side equals the dimension resource's pixel size. That bitmap is not the same instance as the default drawable's bitmap. Finally, a valid APK gives identical dimensions with either flag value.

@@ -2,7 +2,9 @@
  * Loads an app icon from an APK archive on disk, whose path is the request key, and scales it so
  * its longer side matches a size read once from a dimension resource. loadBitmap parses the
  * archive with PackageManager, turns the icon drawable into a bitmap, then resizes it. A failure
- * at any of these steps yields null, which ImageCache treats as nothing to show.
+ * at any of these steps yields null, which ImageCache treats as nothing to show, unless the
+ * request was built to fall back to the platform's default application icon, which is then
+ * scaled the same way as a real icon.
  */
 package app.util;
 
@@ -29,8 +31,24 @@
     private static int iconWidth = 0;
     private static int iconHeight = 0;
 
+    /**
+     * Whether a request whose archive yields no icon shows the platform's default application
+     * icon instead of nothing.
+     */
+    private final boolean useDefaultIcon;
+
     public AppIconRequest(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key            path of the APK archive to read the icon from
+     * @param useDefaultIcon true to fall back to the default application icon when the archive
+     *                       cannot be parsed or its icon cannot be turned into a bitmap
+     */
+    public AppIconRequest(String key, boolean useDefaultIcon) {
         super(key);
+        this.useDefaultIcon = useDefaultIcon;
         if (iconWidth == 0) {
             Context context = BoostApplication.getInstance();
             // Width and height get the same pixel size, so scaled icons fit a square box.
@@ -42,10 +60,11 @@
     @Override
     public Bitmap loadBitmap() {
         Drawable icon = getAppIcon(key);
-        if (icon == null) {
-            return null;
+        // toBitmap yields null for a missing drawable too, so one check covers both failures.
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap == null && useDefaultIcon) {
+            bitmap = getDefaultIconBitmap();
         }
-        Bitmap bitmap = toBitmap(icon);
         if (bitmap == null) {
             return null;
         }
@@ -73,6 +92,20 @@
             return bitmap;
         }
 
+    }
+
+    /**
+     * Draws the platform's default application icon into a bitmap of its own. The drawable comes
+     * from shared system resources, so its bitmap is copied rather than handed to the cache, which
+     * may later recycle what it holds.
+     */
+    private static Bitmap getDefaultIconBitmap() {
+        Drawable icon = BoostApplication.getInstance().getPackageManager().getDefaultActivityIcon();
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private static Drawable getAppIcon(String filePath) {
